The pending-order list adapter does all of its per-row work inline in onBindViewHolder. The order-number formatting is nested if/else with the "单号:" label written two different ways and the split point computed twice. The background choice looks up the application resources twice. A fresh click listener is created on every bind. This makes the bind method long and the formatting rule hard to read or change. The rows should look and behave exactly as they do now: the same placeholder, the same red last four characters, the same highlight and the same click positions.

Today onBindViewHolder does four jobs in one block. It turns wt_nober into display text, sets the relative time, chooses the row background from mIndex, and attaches a click listener to holder.View. The number formatting is nested: a null check, then a length check against 4, then two substring calls that each compute wt_nober.length() - 4. The label is written as "单号:" in the long branch and as "单号" + ":" in the short one. Those give the same characters, but a reader has to check that. The background branch calls MyApplication.getInstance().getResources() once in each arm.

The formatting is the part most worth pulling out, because it is a small rule that stands on its own. I want a private static method that takes the raw number and returns a CharSequence. It returns "无单号" for null. It returns the label plus the number as plain text when the length is at most the highlight length. Otherwise it returns Html.fromHtml of the label, the front part and the red-wrapped tail. Keeping the short case as a plain String matters. The present code never sends short numbers through Html.fromHtml, so characters such as '<' or '&' in a short number still show literally. TextView.setText accepts a CharSequence, so passing a String or a Spanned through one return type changes nothing for the view.

For the magic 4, I use a named constant for the number of highlighted characters and another for the label "单号:". The split index is then computed once. The comparison flips from "length > 4 means split" to "length <= 4 means plain", which covers exactly the same lengths. For example, "A12345678" has length 9, the split index is 5, the front is "A1234" and the red tail is "5678", just as before. "1234" has length 4, so both old and new code show the plain text "单号:1234". A null number shows "无单号" in both.

The background choice also becomes a small static helper. It takes the holder and a boolean saying whether the row is the marked one, fetches the Resources once, and sets either the blue3 colour or the item_bg drawable. The comment that explains why both arms always set something (to clear a recycled holder's earlier state) moves onto that helper, so it stays true and stays next to the code it describes. This needs an import of android.content.res.Resources. The deprecated getColor and getDrawable calls stay as they are. Switching to ContextCompat or a theme-aware lookup would be a separate behaviour question, not simplification.

For the click listener, the lambda reads holder.getLayoutPosition() and the mOnItemClickListener field at click time. Nothing in it depends on the bound position. Creating it once per holder in onCreateViewHolder does the same thing without allocating a new lambda on every bind. The field is read when the click happens, not when the listener is attached. So the callers, which construct the adapter and then call setOnItemClickListener(this), still get their callback even though holders may be created first. I name the lambda parameter v so it does not clash with the local view in onCreateViewHolder.

I also move the mOnItemClickListener declaration up beside mList and mIndex. Right now it sits between setOnItemClickListener and setItemColor, which is an odd spot to find state. It stays private with the same name, so nothing outside changes. The public surface stays exactly as it is: the constructor, setOnItemClickListener, setItemColor and getItemCount. The callers use setItemColor(position), setItemColor(0) and getItemCount() > 0, and all of these behave identically.

I considered also deleting the getItemViewType override that returns the position. It makes every row its own view type and largely defeats recycling. But removing it changes how holders are pooled, and it is not needed to simplify the bind path, so I leave it alone. Because of it, a holder is probably created per position anyway, which makes creating the listener in onCreateViewHolder even cheaper in practice. It stays correct if the override is ever removed, since the position is still read at click time.

With the helpers in place, onBindViewHolder shrinks to fetching the bean and making three calls: set the number text, set the time text, and bind the background with mIndex == position. I rename the parameter from i to position and drop the final modifier, which the old lambda never needed because it did not capture i. The new lambda no longer lives there.

Edge cases stay as they were. A five-character number such as "AB123" splits into "A" and "B123". An empty string has length 0 and shows "单号:" as plain text. A null list still gives a count of 0. The mIndex of -1 still matches no row until setItemColor is called. setItemColor still stores the position and calls notifyDataSetChanged, so every visible row is rebound and picks the correct background through the helper.

A test should cover the formatting rule at its boundaries: null, exactly four characters, five characters and a long number. It should check that only the last four characters are inside the red span. It should also check that a click on a row reports the holder's layout position to a listener set after the adapter is created. Finally, after setItemColor moves the mark, exactly one row should carry the blue3 colour and the rest the item_bg drawable.

@@ -6,6 +6,7 @@
  */
 package com.torvito.total.fuzhuang_land.adapter;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,16 @@
      */
     private int mIndex = -1;
 
+    /**
+     * Number of trailing characters of an order number that are shown in red.
+     */
+    private static final int HIGHLIGHT_LENGTH = 4;
+
+    private static final String NUMBER_LABEL = "单号:";
+
     private List<GuaDanList.ValuesBean.DataListBean> mList;
+
+    private OnItemClickListener mOnItemClickListener;
 
     public PrendingOrderAdapter(List<GuaDanList.ValuesBean.DataListBean> list) {
         mList = list;
@@ -48,45 +58,53 @@
     public PrendingOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                               int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pending_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.View.setOnClickListener((v) -> {
+            int position = holder.getLayoutPosition();
+            mOnItemClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PrendingOrderAdapter.ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull PrendingOrderAdapter.ViewHolder holder, int position) {
 
-        GuaDanList.ValuesBean.DataListBean bean = mList.get(i);
+        GuaDanList.ValuesBean.DataListBean bean = mList.get(position);
 
-        String wt_nober = bean.getWt_nober();
-        // A null number shows a fixed placeholder text instead of a number.
-        if (wt_nober == null) {
-            holder.tvGuaNumber.setText("无单号");
+        holder.tvGuaNumber.setText(formatOrderNumber(bean.getWt_nober()));
+        holder.tvTime.setText(DateUtil.friendly_time(bean.getWt_datetime()));
+        bindBackground(holder, mIndex == position);
+    }
+
+    /**
+     * Builds the text for an order number. A null number shows a fixed placeholder. Numbers longer
+     * than HIGHLIGHT_LENGTH characters are split: "A12345678" becomes front "A1234" and last
+     * "5678", and the last part is wrapped in a red font tag and parsed by Html.fromHtml. Shorter
+     * numbers appear as plain text after the label.
+     */
+    private static CharSequence formatOrderNumber(String number) {
+        if (number == null) {
+            return "无单号";
+        }
+        if (number.length() <= HIGHLIGHT_LENGTH) {
+            return NUMBER_LABEL + number;
+        }
+        int split = number.length() - HIGHLIGHT_LENGTH;
+        return Html.fromHtml(NUMBER_LABEL + number.substring(0, split)
+                + "<font color='red' size='36'>" + number.substring(split) + "</font>");
+    }
+
+    /**
+     * The marked row gets a solid colour and the others get the item_bg drawable; setting one or
+     * the other on every bind clears a recycled holder's earlier state.
+     */
+    private static void bindBackground(ViewHolder holder, boolean marked) {
+        Resources resources = MyApplication.getInstance().getResources();
+        if (marked) {
+            holder.llyItem.setBackgroundColor(resources.getColor(R.color.blue3));
         } else {
-            // Only numbers longer than four characters are split. "A12345678" becomes front
-            // "A1234" and last "5678", and the last part is wrapped in a red font tag and parsed
-            // by Html.fromHtml. Numbers of four or fewer characters appear as plain text after the
-            // label.
-            if (wt_nober.length() > 4) {
-                String front = wt_nober.substring(0, wt_nober.length() - 4);
-                String last = wt_nober.substring(wt_nober.length() - 4);
-                holder.tvGuaNumber.setText(Html.fromHtml("单号:" + front + "<font color='red' size='36'>" + last + "</font>"));
-            } else {
-                holder.tvGuaNumber.setText("单号" + ":" + wt_nober);
-            }
+            holder.llyItem.setBackground(resources.getDrawable(R.drawable.item_bg));
         }
-
-        holder.tvTime.setText(DateUtil.friendly_time(bean.getWt_datetime()));
-
-        // The marked row gets a solid colour and the others get the item_bg drawable; setting one
-        // or the other on every bind clears a recycled holder's earlier state.
-        if (mIndex == i) {
-            holder.llyItem.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
-        } else {
-            holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
-        }
-        holder.View.setOnClickListener((view) -> {
-            int position = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(view, position);
-        });
     }
 
     @Override
@@ -97,8 +115,6 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
-
-    private OnItemClickListener mOnItemClickListener;
 
     public void setItemColor(int position) {
         mIndex = position;
